When the current ad web view reports zzaG and the zzbci.zzbb flag is on, the opener builds a replacement web view before showing the overlay. If anything in that setup throws zzcex, the exception is logged and the overlay is never opened, even though the original web view is still there and could host it. Integrators who would rather show the ad on the existing view than drop it need a way to ask for that. The choice should come in at construction time, and it should only apply while the replacement has not yet been registered with the loaded ad. Existing construction must behave exactly as it does now.

Today zzb copies the adWebView field into a local and, when adWebView.zzaG() is true and zzbd.zzc() reports the zzbci.zzbb flag as on, runs a try block that builds a new view through adOverlayHelper.zza, wires it up with zzbkb.zzb and a zzdoi, registers it with pendingAd.zzl().zzi, installs two zzN() callbacks and finally calls zzae on it. The catch for zzcex logs with an empty message through zzo.zzh and returns. The return is the problem: nothing after the try runs, so zzaq, the zzl, the AdOverlayInfoParcel and zzn.zza are all skipped, and the ad simply never appears.

The original view is not lost at that point. The local was only reassigned inside the try, and the field this.adWebView still holds the view the constructor received. The only thing that stops the method from carrying on with it is that single return. So the gap is a policy one: abandoning is the only outcome, and a caller who would prefer a degraded overlay on the old view to no overlay at all has no say.

I want that choice to be made once, when the opener is created, because all twelve collaborators already arrive through the constructor and are final, and the class header says every zzb call works from the same set. A thirteenth final field, fallBackToOriginalWebView, fits that pattern. Passing it to zzb instead would change the zzdfm override, which I cannot do, and reading yet another zzbd flag would tie a per-integration decision to global configuration.

The hard part is deciding when a fallback is still safe. The try block does two kinds of work. Up to the zzi call it only builds and decorates the new view; from the zzi call on, pendingAd's zzl() object has been told about the new view, along with the listener and signalsProvider.zza(). If a failure happens after that, switching the overlay back to the old view would leave that object referring to a view nobody shows. So I only fall back when the replacement has not been registered yet; after registration the call still ends, as it does today.

To know which side of that line a failure fell on, I keep a boolean local, replacementRegistered, declared inside the zzaG branch just before the try and set to true immediately after the zzi call. The catch reads it. Because it is a plain local that no lambda captures, assigning it inside the try and reading it in the catch compiles without trouble, and it is initialised to false so it is definitely assigned on every path.

I considered splitting the try in two, one around the creation steps and one around registration and the callbacks. That would express the boundary structurally, but I do not know for certain which of these calls declare zzcex; it is probably adOverlayHelper.zza, and possibly others. If the second half declares none, catching zzcex there would not compile. One try with a progress flag keeps the exception handling exactly where it is and avoids guessing at signatures.

In the catch, the zzo.zzh("", e) call stays first and unconditional, so every failure is still logged the same way. Then, if fallBackToOriginalWebView is false or replacementRegistered is true, the method returns as before. Otherwise it resets the local adWebView to this.adWebView and lets execution continue past the if block. From there the rest of the method runs unchanged: zzaq(true) goes to the original view, the zzl is built from the same flags, and the AdOverlayInfoParcel carries the original view and its zzr() result.

A partly built replacement in the fallback case is simply dropped. It was never registered, and the zzN() callbacks are only attached after registration, so nothing refers to it from the ad side. I do not try to tear it down, because I would have to guess at a method on zzcel to do that.

Compatibility matters because the twelve-argument constructor is public. I keep that constructor with the same parameter list and have it delegate to the new thirteen-argument one with false. With false the catch behaves exactly as now: log and return on every zzcex. The new constructor is the one that assigns all the fields, so there is still a single place where the state is set. zza_5 and every field name stay as they are.

Comments have to follow. The class header says twelve collaborators come in through the constructor; it stays true for the collaborators, but I add a sentence about the optional thirteenth argument. The comment in the catch currently says a zzcex ends the call so no overlay is opened, which becomes false in the fallback case, so I rewrite it to state both outcomes. The comment about copying the field to a local remains accurate and now also explains why the reset in the catch is possible.

Two examples make the difference concrete. Suppose zzaG is true, the flag is on, and adOverlayHelper.zza throws zzcex. With the twelve-argument constructor, or with false, the exception is logged and zzb returns; zzn.zza is never called. With true, the exception is logged, replacementRegistered is still false, the local goes back to the original view, zzaq(true) is called on it, and zzn.zza receives a parcel holding that original view. Now suppose instead the zzae call on the new view throws: replacementRegistered is already true, so even with fallback enabled the call returns and no overlay opens, same as today.

When zzaG is false, or the zzbci.zzbb flag is off, nothing in the try does anything different and the new field is never consulted, so those paths give the same parcel as before. The floatingDismissRequest handling, the nativeAdHolder choice based on adConfig.zzb(), and the context used for zzn.zza are untouched.

A test should construct the opener both ways with a web view whose zzaG returns true and a helper whose zza throws zzcex, and check that zzn.zza is reached only when fallback is enabled, with the original view in the parcel. A second case should make the failure happen after zzi and confirm that the call ends regardless of the setting, and a third should confirm the twelve-argument constructor still abandons the overlay.

@@ -4,7 +4,9 @@
  * reports zzaG and the zzbci.zzbb flag is on, it may swap in a newly built web view. It then packs
  * the config, request, version info and listener-derived flags into a zzl and an
  * AdOverlayInfoParcel and hands them to zzn.zza. All twelve collaborators come in through the
- * constructor and are final, so every zzb call works from the same set.
+ * constructor and are final, so every zzb call works from the same set. An optional thirteenth
+ * constructor argument decides whether a zzcex thrown before the replacement view is registered
+ * abandons the call or lets the overlay open on the original web view instead.
  */
 package unnamed;
 
@@ -62,7 +64,18 @@
     public final zzebe nativeAdHolder;
     public final zzdqy signalsProvider;
     public final zzdre adStateHolder;
-
+    /**
+     * When true, a zzcex thrown while the replacement web view is built, before it is registered
+     * with pendingAd's zzl() object, does not end zzb: the overlay opens on adWebView as received
+     * here. A failure after registration still ends the call. When false, any such failure ends
+     * the call without opening an overlay.
+     */
+    public final boolean fallBackToOriginalWebView;
+
+    /**
+     * Keeps fallBackToOriginalWebView false: a zzcex while the replacement web view is set up
+     * ends zzb without opening an overlay.
+     */
     public AdOverlayOpener(
             Context context,
             zzdoe adOverlayHelper,
@@ -77,6 +90,42 @@
             zzdqy signalsProvider,
             zzdre adStateHolder
     ) {
+        this(
+                context,
+                adOverlayHelper,
+                adRequest,
+                versionInfo,
+                adConfig,
+                pendingAdLoader,
+                adWebView,
+                overlayListener,
+                useOverlayListener,
+                nativeAdHolder,
+                signalsProvider,
+                adStateHolder,
+                false
+        );
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with fallBackToOriginalWebView deciding what zzb
+     * does when setting up the replacement web view throws zzcex before it is registered.
+     */
+    public AdOverlayOpener(
+            Context context,
+            zzdoe adOverlayHelper,
+            zzfbp adRequest,
+            VersionInfoParcel versionInfo,
+            zzfau adConfig,
+            zzbzp pendingAdLoader,
+            zzcel adWebView,
+            zzbjm overlayListener,
+            boolean useOverlayListener,
+            zzebe nativeAdHolder,
+            zzdqy signalsProvider,
+            zzdre adStateHolder,
+            boolean fallBackToOriginalWebView
+    ) {
         this.context = context;
         this.adOverlayHelper = adOverlayHelper;
         this.adRequest = adRequest;
@@ -89,6 +138,7 @@
         this.nativeAdHolder = nativeAdHolder;
         this.signalsProvider = signalsProvider;
         this.adStateHolder = adStateHolder;
+        this.fallBackToOriginalWebView = fallBackToOriginalWebView;
     }
 
     @Override
@@ -108,6 +158,9 @@
         // The existing view is used unchanged unless zzaG returns true and the zzbci.zzbb flag
         // from zzbd.zzc() is also true.
         if (adWebView.zzaG()) {
+            // Becomes true once pendingAd's zzl() object holds the replacement view; from then on
+            // falling back would leave it referring to a view that is never shown.
+            boolean replacementRegistered = false;
             try {
                 if ((Boolean) zzbd.zzc().zzb(zzbci.zzbb)) {
                     // Replace the web view with a freshly created one for the overlay
@@ -123,6 +176,7 @@
                     // value from signalsProvider.zza(). The listener is included only when
                     // useOverlayListener is set.
                     pendingAd.zzl().zzi(adWebView, true, useOverlayListener ? overlayListener : null, signalsProvider.zza());
+                    replacementRegistered = true;
                     adWebView.zzN().zzC(new zzegu(syntaxHighlightColors, adWebView));
                     // A separate local is needed because adWebView is reassigned above and so
                     // cannot be captured by the lambda directly.
@@ -135,10 +189,15 @@
                 }
             } catch (zzcex e) {
                 int i = zze.zza;
-                // A zzcex thrown while the replacement is built or set up is logged with an empty
-                // message and ends the call, so no overlay is opened.
+                // A zzcex thrown while the replacement is built or set up is always logged with an
+                // empty message. It ends the call, so no overlay is opened, unless
+                // fallBackToOriginalWebView is set and the replacement was not yet registered; in
+                // that case the overlay opens on the view the constructor received.
                 zzo.zzh("", e);
-                return;
+                if (!fallBackToOriginalWebView || replacementRegistered) {
+                    return;
+                }
+                adWebView = this.adWebView;
             }
         }
 
